List parameters can only be found by their code today. Callers that hold a parameter's visible name, such as a value typed or pasted by a user, have no way to resolve it to the parametro. Lists should also support lookup by name, ignoring case and surrounding spaces.

The list lookup getParametroFromList(String codParam, int codList) loads the list through getListado("P "+codList). It walks from index 1 to skip the blank entry, and it returns the first parametro whose getCod_param() equals codParam ignoring case. The name is never compared. Only the table branch of the ValidaCeldaVO overload looks at getNombre(), and there it uses an "ends with" rule after a colon. For a plain list, a caller that has "SERVICIO" but not its code "2" must copy this loop by hand. Take list 5, where code "2" is named "SERVICIO". getParametroFromList("SERVICIO", 5) returns null today, unless some code happens to be that text. With the new lookup, getParametroFromListByNombre(" servicio ", 5) returns the parametro whose code is "2".

I am adding this as a separate public method rather than adding a name fallback to getParametroFromList. That method's result for a code that does not match must stay null, because null is how it reports an unknown code. A name that happens to equal another entry's code would also make a fallback ambiguous. I am also not reusing the table rule of taking the text after the colon and matching the end. List names are plain, and a suffix match would accept partial names. Instead, I compare the whole name after trimming both sides, ignoring case.

For the edge cases, a null name argument returns null straight away. Entries whose nombre is null are skipped. This can happen for an XML list where the nombre attribute is missing, because getListadoIndependiente sets it straight from getAttributeValue. Index 0 is skipped as in the code lookup, since both loaders put "" there. An unknown list code gives the empty vector from getListado, so the result is null. When two entries share a name, the first one in list order wins, which matches how the code lookup behaves. The new method goes through getListado, so it uses the same cache, database and XML fallback as every other lookup.

The class header describes what the class offers, so it gains a sentence about the two ways to look up a list parameter. A test should load list 5 and check that " servicio " resolves to the entry named "SERVICIO". It should also check that an unknown name returns null, and that getParametroFromList("SERVICIO", 5) still returns null.

@@ -5,7 +5,8 @@
  * loader writes into it through getDbc. The lists are filled on demand by getListado. A list is
  * read from the database when the current thread has a connection in connections, and from an XML
  * resource under /user_files/listas otherwise. The static mapListas separately records which list
- * code each form cell currently depends on.
+ * code each form cell currently depends on. A parameter of a list can be looked up either by its
+ * code or by its name.
  */
 package com.bellavel.storm.model;
 
@@ -362,6 +363,23 @@
 	}
 
 	/**
+	 * Same walk as getParametroFromList, but compares the whole name, trimmed and ignoring case.
+	 * Entries without a name are skipped, and null means not found or no name given.
+	 */
+	public parametro getParametroFromListByNombre(String nombre, int codList) {
+		
+		if(nombre==null) return null;
+		String buscado = nombre.trim();
+		Vector lista = getListado("P "+codList);
+		for(int index = 1; index < lista.size(); index++) {
+			parametro param = (parametro) lista.get(index);
+			String n = param.getNombre();
+			if(n!=null && n.trim().equalsIgnoreCase(buscado)) return param;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the cell is already mapped to the same list code; otherwise it stores
 	 * the new code and returns false. For example, 7 then 7 gives false then true, and a later 9
 	 * gives false and stores 9.
